While a channel or category is being dragged, the drop target disappears as soon as the pointer leaves every list item. This happens in the spacing between two rows and just past the last row, which is exactly where people aim when they want to drop something between rows or at the end. A pointer over such empty space should pick the closest row the dragged one may be ordered against, provided it is within half of that row's height. A pointer resting on an item should behave as it does today, and far-away empty space should still give no target.

While a drag is running, locateDrop() asks rowAt() for the item under the pointer and writes hoverRow from the answer. rowAt() takes the first visible item for which contentY is at or past the item's offset and strictly below offset plus size, and it returns null when there is none. locateDrop() reacts to null by clearing the hover row and returning. So the target exists only while the pointer is on an item, and any pixel that belongs to no item counts as no target at all.

Suppose beforeContentPadding is 16, one row sits at offset 96 with size 48, and the next sits at offset 152. A pointer at 164 gives a contentY of 148. The first row ends at 144 and the second starts at 152, so neither contains it, and the hover is cleared. Yet a user pointing between two rows is stating the wanted position very clearly. The same happens just below the last row, where moving something to the end is the natural intention.

I want a second lookup that runs only when the direct hit fails. With the values above, both rows are 4 away, and minByOrNull keeps the first of equal candidates, so the upper row is chosen. The existing midpoint comparison then works without any change: the midpoint is 120, 148 is past it, and dropAtEnd becomes true, which means after the upper row. If the pointer were nearer the lower row, that row would be chosen with dropAtEnd false, which describes the same gap from the other side.

The simplest alternative is to make rowAt() itself tolerant. I decide against that because it is internal and probably also decides which row a drag picks up, and a press on empty space should not start dragging a neighbour. Its results therefore stay as they are, and the tolerance belongs to locateDrop() alone. The only thing I take from rowAt() is the containment test, which moves into a small helper so that both lookups agree on what being on an item means, including the exclusive end bound.

The fallback has to respect items that are not valid targets. If the pointer rests on something that is not a managed row, rowAt() also returns null, and jumping to a neighbour from there would change present behaviour. The new lookup therefore gives up first if any visible item contains the pointer. In real empty space it considers only rows that pass the same scope and order() check that locateDrop() applies today. That matters between a category row and its first channel: when a channel is dragged, the nearer category row must not hide the channel just beyond it.

The reach needs a limit, because dragging far away from the rows is a reasonable way to back out of a drop. This code works in pixels and has no density at hand, so a fixed number would mean different things on different screens. Half the height of the candidate row scales with the layout. For the row ending at 144, if it is the last one, a contentY of 160 is 16 away and within 24, so it is hovered with the drop after it. A contentY of 180 is 36 away, so the hover clears as it does now.

The eligibility check is now needed in two places, so I give it one definition, and the comments about scope and private discussions go with it. A null dragRow keeps its present meaning, since the comparison still uses a safe call on the dragged row. In empty space, order() runs once for each visible row in the same scope, and once more for the row that is chosen, which should be fine for the handful of rows on screen. The comment on the empty result and the overview at the top also have to mention the nearby row.

Tests should pin the gap between two siblings, the space below the last row on both sides of the half-height limit, and a gap where the nearest row belongs to another scope. They should also confirm that a pointer on an unmanaged item still clears the hover, that dropAtEnd keeps its previous value whenever no row is found, and that rowAt() still returns null in a gap.

@@ -5,8 +5,9 @@
  * channels or editing permissions, a bootstrap feature flag. categories() and channels() build
  * sibling lists ordered by position and then id, which order() reduces to the id sequence a drag
  * works against. canOrder() gates whether a drag may start. While dragging, locateDrop() hit-tests
- * the pointer through rowAt() to set the hover row and the after-midpoint flag, and clearDrag()
- * resets the shared drag slots once a drag ends.
+ * the pointer through rowAt(), falling back to the nearest eligible row when the pointer is over
+ * empty space, to set the hover row and the after-midpoint flag, and clearDrag() resets the shared
+ * drag slots once a drag ends.
  */
 package chat.inorivoice.android
 
@@ -175,8 +176,7 @@
     val contentY = pointerY - layoutInfo.beforeContentPadding
     val hit =
         layoutInfo.visibleItemsInfo.firstOrNull {
-            // The end bound is exclusive, so a pointer on a shared edge hits only the lower item.
-            contentY >= it.offset && contentY < it.offset + it.size
+            it.holds(contentY)
         } ?: return null
     // Items whose key is not a String, or a String that ChannelOrderRow.parse rejects, are not
     // managed rows, and no hover results.
@@ -184,7 +184,41 @@
     return row to hit
 }
 
-/** Settles the hover row under the pointer and whether the drop lands after it. */
+// The end bound is exclusive, so a pointer on a shared edge hits only the lower item.
+private fun LazyListItemInfo.holds(contentY: Float): Boolean =
+    contentY >= offset && contentY < offset + size
+
+/** Whether the dragged row may be dropped next to this one. */
+private fun ChannelOrderRow.isDropTarget(
+    model: InoriModel,
+    communityId: Int,
+    dragged: ChannelOrderRow?,
+): Boolean =
+    // Only rows in the dragged row's own scope can be hovered. The row must also appear in
+    // order(), so a channel with a private discussion is never a target, even inside that scope.
+    categoryId == dragged?.categoryId && order(model, communityId, this).contains(id)
+
+/** The nearest accepted row to a pointer over empty space, at most half that row's height away. */
+private fun LazyListState.rowBeside(
+    pointerY: Float,
+    accepts: (ChannelOrderRow) -> Boolean,
+): Pair<ChannelOrderRow, LazyListItemInfo>? {
+    val contentY = pointerY - layoutInfo.beforeContentPadding
+    val items = layoutInfo.visibleItemsInfo
+    // A pointer resting on an item never snaps away from it, even if the item is not a managed row.
+    if (items.any { it.holds(contentY) }) return null
+
+    fun distance(item: LazyListItemInfo): Float =
+        maxOf(item.offset - contentY, contentY - (item.offset + item.size))
+    return items
+        .mapNotNull { item ->
+            val row = (item.key as? String)?.let(ChannelOrderRow::parse)
+            if (row != null && accepts(row)) row to item else null
+        }.minByOrNull { (_, item) -> distance(item) }
+        ?.takeIf { (_, item) -> distance(item) <= item.size / 2f }
+}
+
+/** Settles the hover row under or beside the pointer and whether the drop lands after it. */
 internal fun LazyListState.locateDrop(
     pointerY: MutableFloatState,
     hoverRow: MutableState<ChannelOrderRow?>,
@@ -193,18 +227,20 @@
     communityId: Int,
     dropAtEnd: MutableState<Boolean>,
 ) {
-    val hit = rowAt(pointerY.readOffset())
+    val hit =
+        rowAt(pointerY.readOffset())
+            ?: rowBeside(pointerY.readOffset()) {
+                it.isDropTarget(model, communityId, dragRow.readDragRow())
+            }
     if (hit == null) {
-        // When nothing is hit, only the hover clears; dropAtEnd keeps its previous value.
+        // With no row under or near the pointer, only the hover clears; dropAtEnd keeps its
+        // previous value.
         hoverRow.writeHoverRow(null)
         return
     }
     val (row, item) = hit
-    // Only rows in the dragged row's own scope can be hovered.
-    val compatible = row.categoryId == dragRow.readDragRow()?.categoryId
-    // The row must also appear in order(), so a channel with a private discussion is never a
-    // target, even inside the dragged row's scope.
-    val swappable = compatible && order(model, communityId, row).contains(row.id)
+    // A row hit directly has not been checked yet and may not be a valid target.
+    val swappable = row.isDropTarget(model, communityId, dragRow.readDragRow())
     hoverRow.writeHoverRow(if (swappable) row else null)
     // Below the row's midpoint the drop lands after it, above it before.
     val beforeContent = pointerY.readOffset() - this.layoutInfo.beforeContentPadding
